TitleBar3's public properties, such as titleText, leftIcon and rightText, can be assigned at any time, but a value assigned after construction never reaches the screen. setTitle and setRightText have the opposite gap: they change the label but leave the property stale, and setRightText on a bar without right text never shows it.

Make the properties live, including left title size and boldness, and keep both methods in step with them. Setting a text or icon should show it. Clearing the left title (null), right text (null or empty) or an icon (0) should hide it. Bars configured only through XML must look as they do today.

TitleBar3 exposes seven public vars, and its own comment admits that they are "applied once by setValue from init". Anyone who writes titleText or rightIcon after construction gets a successful assignment and no change on screen. A writable property on a view is normally expected to update that view, so this contract misleads, and a screen whose title depends on loaded data has to work around it.

The two text methods have the reverse problem. setTitle writes straight to tv_title and never touches titleText, so the property keeps the XML value while the label shows something else. setRightText does the same with tv_right, and it also leaves the visibility alone. Only setValue ever makes tv_right visible, and only when the XML text is non-empty.

Take a bar inflated without right text. rightText is null, so setValue skips its last block. If a caller then runs setRightText("Save"), tv_right holds "Save", its visibility is still whatever the layout gave it, and rightText still reads null. With the new behaviour the same call goes through the property: rightText reads "Save", tv_right holds "Save", and it is VISIBLE.

The direct fix is to give each property a setter that stores the value and updates the view it belongs to. The setters are then the single path from value to view, for construction as well as for later changes, and setValue has no job left. setTitle and setRightText become plain assignments to titleText and rightText. I prefer this to adding a public refresh method, because callers would have to remember to call it, and the silent assignment that causes the trouble would remain.

Another option is to keep setValue and call it from every setter. That is smaller, but it ties unrelated elements together: a change to the title would rewrite the icons and the right text as well. Once clearing a value also hides its view, such a broad pass could hide an element that the caller never mentioned. Updating only the affected view is easier to reason about.

Initialisation order has to be right. Kotlin writes a property initialiser directly to the backing field, so the defaults such as "" and 34f do not invoke the setters. The first setter calls come from initAttribute, which runs after the layout is inflated, so findViewById finds the children. The existing comment about attaching the children first still holds, but its reason is now the setters, so I reword it.

The delicate part is an absent attribute. Today a null left title, an empty right text or an icon id of 0 leaves the view at its layout visibility, and that must stay true for XML-only bars. After construction, the same values should mean "hide this". The setter alone cannot distinguish the two situations, so I keep a private flag, attributesApplied, which becomes true only after initAttribute returns. While it is false, an empty value returns early without touching the view.

Once the flag is true, an empty value clears the content and sets GONE. For example, take a bar whose leftIcon came from XML as a non-zero id. Assigning leftIcon = 0 today changes only the field, and the old icon stays on screen. With the new setter, iv_left_title receives setImageResource(0), which drops its drawable, and it becomes GONE. Assigning another non-zero id later brings it back as VISIBLE. I choose GONE so that a cleared element takes no space. The layout probably hides these views in the same way, since setValue has to make them visible explicitly, but that is worth checking in layout_titlebar.

The present code treats the two optional texts differently, and I keep that difference. The left title is shown whenever it is non-null, so an empty string still makes the label visible, while the right text needs to be non-empty. A shared helper for text therefore takes the decision as a parameter, and each setter states its own rule. The two icons follow the same rule as each other, so they can share a helper that only compares the id with 0.

Left title size needs more than moving the existing line. setValue assigns paint.textSize directly, which is harmless before the first layout. On a view that is already laid out, it neither discards the text layout nor requests a new one, so the label could keep its old measurements. setTextSize with COMPLEX_UNIT_PX takes the same pixel value and does both, so the size from XML means what it meant before.

Boldness also needs a way back. The current code only ever sets the bold typeface, which is enough when it runs once, but assigning leftTitleTextBlod = false later has to undo it. Typeface.DEFAULT would be wrong if the layout gives the label its own font. I therefore record the label's typeface right after inflation and restore that one. For an XML bar without the bold attribute, this sets the typeface the label already has, which changes nothing.

Size and boldness are currently applied only when there is a left title, and I keep that condition. If either one is set while leftTitleText is null, the property stores it and the label is left alone. When a title arrives later, its setter applies the stored style too, so the order of assignments does not matter. During construction the style may be applied more than once as the properties are filled in. That is a few cheap calls on a view that has not been laid out, and the last one leaves the final values in place.

For existing callers, the signatures of setTitle and setRightText stay the same, and setTitle shows the same text as before. DeviceFragment looks the bar up as a TitleBar3, and RgbwGroupActivity attaches a left click listener to it; neither depends on the changed behaviour. The visible differences are in setRightText: a non-empty string now shows the label and an empty one hides it. Inside that method, assigning rightText resolves to the property setter, which takes a CharSequence, so the method does not call itself.

Tests should inflate a bar without optional attributes and check that the four optional views keep their layout visibility. They should then set each property, check both content and visibility, clear it and expect GONE. Two cases deserve their own tests: leftTitleText = "" stays visible while rightText = "" is hidden, and switching leftTitleTextBlod on and then off returns the label to its original typeface. A last test should check that titleText and rightText read back what setTitle and setRightText were given.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from the titlebar layout, with title, left label, left icon, right icon and
- * right text taken from XML attributes. The constructor inflates the children, reads the
- * attributes into public properties, then copies them into the views. Unlike TitleBar2, this bar
+ * right text taken from XML attributes. The constructor inflates the children and reads the
+ * attributes into public properties. The property setters update the views, during construction
+ * and whenever a property is assigned later. Unlike TitleBar2, this bar
  * gives the left area no default click action. The left area and the right text run a callback
  * only after setOnLeftClickListener or setOnRightTextClickListener is called.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,23 +23,63 @@
 class TitleBar3 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // False until init has read the XML attributes; see applyText and applyIcon.
+    private var attributesApplied = false
+
+    // The typeface tv_left_title has in the layout, restored when the title is not bold.
+    private var leftTitleTypeface: Typeface? = null
+
     /**
-     * These properties are written by initAttribute and applied once by setValue from init;
-     * changing them later does not update the views.
+     * These properties are first written by initAttribute. Assigning one later updates its view:
+     * a null left title, a null or empty right text and an icon id of 0 hide the view.
      */
     var titleText: CharSequence? = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_title).text = value
+        }
     var leftTitleText: CharSequence? = ""
+        set(value) {
+            field = value
+            // An empty left title still shows the label, unlike an empty right text.
+            applyText(R.id.tv_left_title, value, value != null)
+            applyLeftTitleStyle()
+        }
     var leftTitleTextBlod: Boolean = false
+        set(value) {
+            field = value
+            applyLeftTitleStyle()
+        }
+
+    /** In pixels. */
     var leftTitleTextSize: Float = 34f
+        set(value) {
+            field = value
+            applyLeftTitleStyle()
+        }
     var leftIcon = 0
+        set(value) {
+            field = value
+            applyIcon(R.id.iv_left_title, value)
+        }
     var rightText: CharSequence? = ""
+        set(value) {
+            field = value
+            applyText(R.id.tv_right, value, value?.isNotEmpty() == true)
+        }
     var rightIcon = 0
+        set(value) {
+            field = value
+            applyIcon(R.id.iv_right, value)
+        }
 
     init {
-        // The children must be attached before setValue, because it looks them up by id.
+        // The children must be attached before initAttribute, because the property setters look
+        // them up by id.
         LayoutInflater.from(context).inflate(R.layout.layout_titlebar, this, true)
+        leftTitleTypeface = findViewById<TextView>(R.id.tv_left_title).typeface
         initAttribute(attrs)
-        setValue()
+        attributesApplied = true
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -53,36 +95,30 @@
         typedArray.recycle()
     }
 
-    private fun setValue() {
-        findViewById<TextView>(R.id.tv_title).text = titleText
-        // A missing tbLeftTitle gives null and leaves the label at its layout visibility. A
-        // present but empty one still makes it visible.
-        if (leftTitleText != null) {
-            findViewById<TextView>(R.id.tv_left_title).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_left_title).text = leftTitleText
-            findViewById<TextView>(R.id.tv_left_title).paint.textSize = leftTitleTextSize
-            if (leftTitleTextBlod)
-                findViewById<TextView>(R.id.tv_left_title).setTypeface(
-                    Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    )
-                )
-        }
-        if (leftIcon != 0) {
-            findViewById<ImageView>(R.id.iv_left_title).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_left_title).setImageResource(leftIcon)
-        }
-        // An id of 0 means the icon attribute was absent, so neither the icon nor its visibility
-        // is changed.
-        if (rightIcon != 0) {
-            findViewById<ImageView>(R.id.iv_right).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_right).setImageResource(rightIcon)
-        }
-        // The right text is shown only when it is non-null and non-empty.
-        if (rightText?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.tv_right).text = rightText
-            findViewById<TextView>(R.id.tv_right).visibility = VISIBLE
-        }
+    private fun applyText(viewId: Int, text: CharSequence?, shown: Boolean) {
+        // An absent attribute leaves the label as the layout defines it.
+        if (!shown && !attributesApplied) return
+        val label = findViewById<TextView>(viewId)
+        label.text = text
+        label.visibility = if (shown) VISIBLE else GONE
+    }
+
+    private fun applyIcon(viewId: Int, icon: Int) {
+        // An id of 0 during construction means the icon attribute was absent, so neither the
+        // icon nor its visibility is changed.
+        if (icon == 0 && !attributesApplied) return
+        val image = findViewById<ImageView>(viewId)
+        image.setImageResource(icon)
+        image.visibility = if (icon != 0) VISIBLE else GONE
+    }
+
+    private fun applyLeftTitleStyle() {
+        // Without a left title the style is only stored; the leftTitleText setter applies it.
+        if (leftTitleText == null) return
+        val label = findViewById<TextView>(R.id.tv_left_title)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleTextSize)
+        label.typeface =
+            if (leftTitleTextBlod) Typeface.defaultFromStyle(Typeface.BOLD) else leftTitleTypeface
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,14 +166,14 @@
 
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        titleText = title
     }
 
     /**
-     * Only the text is set; if setValue left tv_right unshown, it stays that way.
+     * Same as assigning rightText: a non-empty title shows tv_right, an empty one hides it.
      */
     fun setRightText(title: String) {
-        findViewById<TextView>(R.id.tv_right).text = title
+        rightText = title
     }
 
 
